Editing or deleting a hobby trusts whatever row index reaches the activity. If that index no longer names a row, for example because the list changed or the row reports no position while the list is being laid out again, the edit form crashes while prefilling and the delete confirmation leads to a crash. An edit or delete aimed at a missing row should do nothing.

Two entry points act on a specific row. `showHobbyDialog(type, index)` with type 1 calls `hobbies.get(index).name` to prefill the field, with no check that `index` lies inside the list. `showDeleteConfirmation()` opens the confirmation for whatever is in the `position` field. The delete listener then reads `activity.hobbies.get(activity.position)` and removes that row. Neither method checks its index. The only protection is that the caller passed a good one.

That is a fragile assumption. The indices come from row holders, and a holder's idea of its position can be stale. After `notifyDataSetChanged` a holder can report -1 until the list is laid out again, and a tap on a row that was just deleted can carry an index past the end. With two hobbies, `showHobbyDialog(1, 2)` or `showHobbyDialog(1, -1)` throws an IndexOutOfBoundsException from `hobbies.get` today, before any form appears. With `position` at -1 or 2, the confirmation still opens, and confirming it probably throws the same exception inside the delete listener after the user has already agreed.

I want to reject these requests in the activity, because it owns `hobbies` and is the one place both paths pass through. Guarding in each listener would spread the same range check over several classes, and the delete listener would still show a confirmation for nothing. Silently turning a bad edit into an add would surprise the user. So a bad index opens no form and no confirmation. A small private helper answers whether an index names a row of `hobbies`, which is `index >= 0 && index < hobbies.size()`. Both methods return early when it says no. The helper is private, so no class outside this file can come to depend on it.

Adds must not change. The add button calls `showHobbyDialog(0, 0)` and, as the comment there says, the index is ignored for type 0. With an empty list, 0 is not a valid row, so the guard applies only when type is 1. The add form therefore still opens on an empty list. Valid calls behave exactly as now. `showHobbyDialog(1, 1)` with two hobbies still prefills the second name, and the save listener still gets the same field, type and index. An index that is in range but points at a different row than the user meant cannot be detected here, and I do not claim to handle it.

Tests should cover these cases. Type 1 with index -1 and with `hobbies.size()` must show no dialog and throw nothing. A delete with `position` out of range must show no confirmation and leave the list intact. Type 0 must still open the form when `hobbies` is empty, and an in-range edit must still prefill the right name.

@@ -53,12 +53,20 @@
     }
 
     public void showDeleteConfirmation() {
+        // The tapped row may be gone or report no position while the list is laid out again;
+        // confirming a delete of a missing row would only fail after the user agreed.
+        if (!isHobbyIndex(position)) return;
         // The first listener performs the delete and the second handles cancelling.
         confirmDelete(new HobbyDeleteListener(this), new HobbyCancelListener(this));
     }
 
-    /** The form: type 1 edits the hobby at index, type 0 adds one. */
+    /**
+     * The form: type 1 edits the hobby at index, type 0 adds one. An edit of a row that no longer
+     * exists opens nothing.
+     */
     public void showHobbyDialog(int type, int index) {
+        // Adds ignore index, so only an edit needs it to name an existing row.
+        if (type == 1 && !isHobbyIndex(index)) return;
         View form = getLayoutInflater().inflate(R.layout.dialog_name, null);
         EditText name = form.findViewById(R.id.edt_name);
         // dialog_name is also used for languages, so the hint is what tells the user which value
@@ -70,6 +78,11 @@
         // the one at index.
         showForm(form, new EmptyHobbyDialogListener(this), new HobbyDialogConfirmListener(this),
                 new HobbySaveListener(this, name, type, index));
+    }
+
+    /** Whether index names a row of hobbies, as an edit or a delete needs. */
+    private boolean isHobbyIndex(int index) {
+        return index >= 0 && index < hobbies.size();
     }
 
     public class HobbyHolder extends SectionRow {
